When a student switches classes quickly, the online course list for the earlier class can arrive after the later one and replace it, so the screen shows courses for a class that is no longer selected. A late failure is passed on the same way. The view should only hear about the class most recently asked for. Repeat requests for that class should report as they do today.

appGetAllAIClass sends a request for a classId and passes whatever comes back straight to the view. In onSuccess a code of "200" leads to appGetAllAIClassSuccess with t.getData(), and onEnd reports either appGetAllAIClassFail or appGetAllAIClassEnd. None of these callbacks looks at which class the reply belongs to, and the success call hands over only the data, with no class id beside it. The requests run on the io scheduler, so nothing guarantees that two of them finish in the order they were started.

Take a call with classId 7 followed by one with classId 12, where the reply for 12 arrives first. Under the present lines the view gets the success for 12 and then the success for 7, so it ends up with the data of class 7 although 12 was asked for last. If the request for 7 ends in a network error instead, appGetAllAIClassFail arrives after a good list for 12. With the new lines, currentClassId is 12 once the second call is made, so every callback of the request for 7 returns early and the view hears only about 12.

The other route the code suggests is to keep the Disposable that onStart receives and dispose of it when a new class is asked for. I prefer not to, because MyConsumer probably does work of its own when a request finishes, such as closing a progress display, and disposing could skip that. Comparing class ids lets each request run to its end and only holds back the calls to the view. It also leaves a repeated request for the same class alone: two calls with 7 still give two full sets of callbacks, as they do now.

The check has to sit in onEnd as well as onSuccess. Otherwise a late reply for 7 would still trigger appGetAllAIClassEnd, and the view could take the request for 12 as finished while it is still running. Going from 7 to 12 and back to 7 also works: any reply for 7 is accepted, since it is the wanted class again. One limit remains: two requests with the same classId but a different organisation are not told apart. The field needs no locking as long as the method is called from the main thread, which is probably the case for a presenter, since results are delivered there too. The fragment for online courses creates its own StudentClassSchedulePresenter, so a field per instance is the right scope.

The classId parameter becomes final so that the anonymous consumer can read it at any language level, which changes nothing for callers. The class comment says the methods share no other state, and it should now mention the remembered class. A test should hold back the reply for 7 until 12 has succeeded and check that the view gets no success, fail or end call for 7, and that two requests for 7 both report in full.

@@ -4,7 +4,8 @@
  * StudentClassScheduleContract.View. Only appGetAllAIClass reads configuration, choosing the
  * organisation from UrlConfig or SpUtil before building its request. Every request subscribes on
  * the io scheduler, reports back on the Android main thread and registers its Disposable with
- * addDisposable. The methods share no other state and may be called in any order.
+ * addDisposable. appGetAllAIClass also remembers the last classId asked for and keeps replies for
+ * any other class from the view. The methods share no other state and may be called in any order.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -29,8 +30,17 @@
 import java.util.List;
 
 public class StudentClassSchedulePresenter extends MvpBasePresenter<StudentClassScheduleContract.View> implements StudentClassScheduleContract.Presenter {
+    // The class most recently passed to appGetAllAIClass. It is set before the request is sent, so
+    // a reply can be compared with what the view wants by the time it arrives.
+    private int currentClassId;
+
+    private boolean isCurrentClass(int classId) {
+        return classId == currentClassId;
+    }
+
     @Override
-    public void appGetAllAIClass(Context context, int classId) {
+    public void appGetAllAIClass(Context context, final int classId) {
+        currentClassId = classId;
         String selectStudentOrg;
         // When UrlConfig.versionPublic is true the organisation comes from
         // SpUtil.getSelectStudentOrg(); otherwise UrlConfig.sOrg is used, so the stored selection
@@ -51,6 +61,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAIStudentClassOnlineCourseBean> t) {
+                        // Another class has been asked for since: its own request will report, and
+                        // this reply must not replace that list.
+                        if (!isCurrentClass(classId)) {
+                            return;
+                        }
                         // Only a code equal to "200" reaches appGetAllAIClassSuccess; a null or
                         // any other code calls appGetAllAIClassFail with no detail.
                         if ("200".equals(t.getCode())) {
@@ -62,6 +77,11 @@
 
                     @Override
                     protected void onEnd(boolean isNetError) {
+                        // An outdated request must not report a failure or an end either, since the
+                        // request for the current class may still be running.
+                        if (!isCurrentClass(classId)) {
+                            return;
+                        }
                         // A network error goes to the same appGetAllAIClassFail as a bad code, so
                         // the view cannot tell the two apart; otherwise appGetAllAIClassEnd is
                         // called.
